On the account publish screen, the title-bar back button closes the page at once, even after the seller has typed a title, price, description and login details or picked screenshots. One stray tap throws all of it away.

When something has been entered or altered and not yet submitted, leaving by that button or by the system back key should first ask for confirmation and say which parts of the form would be lost. Staying must keep everything as it is. An untouched form, one put back to its starting values, and the view-only mode should close without any question.

The back button's branch in onClick is a bare finish(). It never looks at the form, so a tap on the title bar costs the same whether the page was opened a second ago or has been filled in for ten minutes. The system back key probably ends in the same place, since closing the activity is what the platform does by default.

That matters more here than on most screens because of what the form holds. A seller supplies a channel, a server, a title, a price, a description, a game account with its password, contact details, a validity period and several screenshots that are uploaded as they are picked. Nothing I see at the back branch stores any of this, so a mistaken tap means starting over.

The cause is simply that the screen has no notion of what it started from. To tell a touched form from an untouched one I need a starting state to compare against. I take it as a snapshot: a map from the label of each part to its current value, read from the fields when the form is ready, and read again when the user wants to leave.

A cheaper route would be a dirty flag raised by text watchers and by the pickers. I decide against it. Filling the form from a loaded product would raise the flag too and need suppressing, every input would need its own hook, and a flag cannot go back down when the user restores the old value. Comparing two snapshots has none of these problems and keeps the logic in one method.

The snapshot has to be taken twice. In onCreate it is taken just before the branch that loads an existing product, when the fields are bound and hold whatever they open with. For an existing product that is not the real starting point, so showDetail takes it again as its last step, after the loaded images have joined uploadEntities. Without the second one, every loaded product would look edited the moment it appeared.

Between those two moments, while the detail is still on its way, the snapshot from onCreate applies. A user who backs out without typing therefore leaves freely, and if the detail never arrives the screen still has something sensible to compare with. savedForm is never null once onCreate has got that far.

Take a new listing where the user types 满级账号 as the title and 500 as the price, then taps the back button. Under the present branch finish() runs and both are gone. With the snapshot, changedParts returns 标题 and 出售价, and the dialog reads 以下内容尚未提交，离开后将丢失：标题、出售价. Choosing 继续编辑 only closes the dialog; choosing 离开 finishes the activity.

Now take an existing product loaded with a price of 300. The user changes it to 280, thinks better of it and types 300 again. Both snapshots hold 300 for 出售价, so changedParts is empty and the page closes with no question. Had the price stayed at 280, the dialog would name 出售价 alone. Screenshots work the same way: their part is the sequence of source paths, so adding one counts as a change, and an image that drops out again after a failed upload does not.

Channel and server ids can be null on a new listing, and picking an account type can set or reset them, so the comparison has to accept null on either side. I write that out by hand instead of using java.util.Objects, because the supported platform level is something I would have to check first. The map is a LinkedHashMap so that the names in the message follow the order in which I read the form.

I leave the SMS code out of the snapshot on purpose. It is short-lived, it can be requested again, and a half-typed code alone is no reason to hold somebody back. The dialog lists labels only and never values, so the account password does not turn up in a message on screen.

View-only mode needs an explicit exit. Nothing can be lost there, so askBeforeLeaving returns false for readOnly before it compares anything. The method reports whether it has shown the dialog, which lets each entrance keep its own way out: the title-bar button still calls finish(), and onBackPressed still defers to super, so whatever the base class does with the key continues to apply when there is nothing to ask.

The dialog needs an owner as well. If the activity goes away while the question is open, through a rotation or because a request that was already running closes the page, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Successful submission does not pass through the back button's branch, so a finished publish or modify should close without being questioned, which is right because its content has been sent.

Callers should notice nothing in how the screen is started. It is opened from the subtype chooser and from the edit listener in the goods manager, and neither needs a new extra. An existing job test waits for two entries in uploadEntities to reach progress 100; that list keeps its name, type and contents, because the snapshot only reads it.

Tests should pin down the quiet cases as firmly as the asking ones. An untouched new form, a freshly loaded product, a value changed and then restored, and a view-only page must all finish at the first press. A changed title or an added screenshot must show the dialog with exactly those labels, through the button and through onBackPressed alike. 继续编辑 must leave the activity running with its text intact, and 离开 must finish it.

@@ -11,6 +11,8 @@
  */
 package cn.fendedex.assistant.activity.publish.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,9 @@
 import cn.fendedex.assistant.util.SelectedImages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布、编辑、查看账号商品. 新发布时传入game_id、subtype_id、subtype_name; 编辑时传入product_id,
@@ -91,6 +95,13 @@
 	private UploadImageAdapter imageAdapter;
 	/** 界面上的图片, 与SelectedImages.images顺序一致 */
 	final List<ImageUploadEntity> uploadEntities = new ArrayList<ImageUploadEntity>();
+	/**
+	 * What the form held when it was opened, or when the detail was loaded; leaving compares the
+	 * current form with it.
+	 */
+	private Map<String, String> savedForm;
+	/** 离开前的确认框, 未弹出过时为null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,8 @@
 			submitButton.setOnClickListener(this);
 			authCodeButton.setOnClickListener(this);
 		}
+		// For an existing product showDetail replaces this once the fields are filled.
+		savedForm = readForm();
 		// Existing products are loaded with product type "3", the same type string this file uses
 		// when publishing and modifying.
 		if (productId != null) {
@@ -211,7 +224,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_back_btn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.account_type_view: {
 			Intent intent = new Intent(this, SelectChannelSubTypeActivity.class);
@@ -249,6 +264,94 @@
 			serverId = null;
 			serverText.setText("");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a confirmation naming the unsubmitted parts. Returns false, without showing anything,
+	 * when nothing would be lost and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (readOnly) {
+			return false;
+		}
+		List<String> changed = changedParts();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("以下内容尚未提交，离开后将丢失：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changed.get(i));
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/** 与savedForm不同的各项名称, 按表单顺序 */
+	private List<String> changedParts() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> part : readForm().entrySet()) {
+			// The channel and server ids may be null on either side.
+			String before = savedForm.get(part.getKey());
+			String now = part.getValue();
+			if (before == null ? now != null : !before.equals(now)) {
+				changed.add(part.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the current form as label to value. The SMS code is left out: it is short-lived and
+	 * can be requested again.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("账号类型", subtypeId);
+		form.put("区服", serverId);
+		form.put("标题", titleEdit.getText().toString());
+		form.put("出售价", priceEdit.getText().toString());
+		form.put("商品描述", infoEdit.getText().toString());
+		form.put("游戏账号", gameAccountEdit.getText().toString());
+		form.put("游戏密码", gamePasswordEdit.getText().toString());
+		form.put("手机号", phoneEdit.getText().toString());
+		form.put("QQ号", qqEdit.getText().toString());
+		form.put("有效期", String.valueOf(validityDays));
+		StringBuilder paths = new StringBuilder();
+		for (ImageUploadEntity entity : uploadEntities) {
+			paths.append(entity.getSourcePath()).append('\n');
+		}
+		form.put("截图", paths.toString());
+		return form;
 	}
 
 	private void submit() {
@@ -411,6 +514,8 @@
 			}
 		}
 		imageAdapter.notifyDataSetChanged();
+		// The loaded product, not the empty form, is what later changes are measured against.
+		savedForm = readForm();
 	}
 
 	@Override
